The four-digit PIN entry can mix up digits without the user noticing. Tapping the boxes, or using arrow keys, can move the hidden cursor into the middle of what is already typed. The next digit then lands in the wrong place, or backspace removes the wrong digit or nothing, while the dots look perfectly normal. A correct PIN may be reported in the wrong order. Digits should always be added and deleted at the end, whatever the user taps or presses. Arrow keys should no longer move within the digits and should be left to focus navigation instead.

OtpTextView collects the PIN in one EditText called input, stretched over four boxes. The boxes show only dots, so they tell the user how many digits are present and nothing about their order or about where the cursor stands. The field also has isCursorVisible set to false and a transparent text colour. That means any cursor position other than the end is a state the user can get into but cannot see.

Getting into that state is easy, because input is a plain EditText that lies on top of the boxes. A tap on an EditText puts the cursor at the character nearest the touch. The hidden digits start at the left edge of the field and are probably much narrower than the boxes, so a tap on the first box can put the cursor before or among the digits. A tap there is natural for someone who wants to bring the keyboard back. On a hardware keyboard or a remote control, the left arrow does the same thing one digit at a time.

Take a user who wants 1234, has typed 12, and then taps the far left of the first box. The cursor is now at position 0. Typing 3 today gives 312 and typing 4 gives 3412, because each digit goes in at the cursor. The boxes fill with dots exactly as they should, and 3412 is what gets reported as the code. With the cursor held at the end, the same taps and keys give 123 and then 1234.

Deletion fails in a similar way. Suppose 129 has been typed, the 9 is a mistake, and a tap has left the cursor between 1 and 2. Backspace today removes the 1 and leaves 29, while the boxes show two dots, which is what the user expects to see. If the cursor is at position 0, backspace does nothing at all and the entry looks stuck. With the cursor at the end, backspace removes the 9 and leaves 12 in both cases.

The rule I want is therefore that the selection in this field is always empty and always sits behind the last digit. The best place to enforce it is onSelectionChanged, since EditText calls it for every selection change, whether that comes from a tap, a key, the input method or an accessibility service. It is a protected method and not a listener, so I need a small subclass of EditText. I make it a private nested class, DigitInput, because nothing outside this view has a use for it.

I considered keeping touches away from the field and letting the surrounding view react to them. That would deal with taps but leave arrow keys and selection requests from the input method untouched, and it would replace the field's own focus and keyboard handling with ours. Moving the cursor to the end when the field gains focus is also too weak, because a second tap on an already focused field moves it again. Enforcing the rule at the point where the selection changes covers all of these with one condition.

In onSelectionChanged I compare both selStart and selEnd with the current text length and call setSelection(end) only when one of them differs. That call triggers onSelectionChanged again, this time with both values equal to the length, so the condition is false and the recursion ends after one step. Checking both values also collapses a range, for example one made by a select-all shortcut, which would otherwise let the next digit silently replace everything typed so far.

The superclass constructor can set text, and so change the selection, before the subclass constructor body runs. DigitInput has no properties of its own, so nothing uninitialised can be read at that moment. I still read the length as text?.length ?: 0, which gives 0 if no text is there yet. For an empty field the end is 0, so a cursor at 0 is already correct and nothing further happens. That matters because PinFragment clears the view with setOTP("").

Holding the cursor has one side effect that needs its own answer. The default movement method of an EditText reports an arrow key as handled whenever it manages to move the cursor. With the cursor put back each time, the left arrow would move it, be reported as handled, and move it again on the next press, without ever reaching the start of the text. Up can behave the same way, since on a single line it may jump to the start. A user with a directional pad would then be stuck in the field as soon as one digit is present.

For that reason DigitInput also overrides onKeyDown and returns false for the four arrow keys. The platform then treats them as unhandled and uses them to look for the next focusable view. Right and down would mostly fall through anyway with the cursor at the end, but treating all four alike is easier to understand. Every other key goes to super.onKeyDown, so digits and backspace keep their normal handling.

Since DigitInput is still an EditText, the input type, the LengthFilter and the transparent colours are applied to it exactly as before, and only the declaration of input has to name the new class. Selection changes do not alter the text, so putting the cursor back does not run afterTextChanged or notify the listener. The two descriptions at the top should state the new rule, because comparing the entry with any text field is no longer accurate once the cursor is fixed.

A test should set the view to 12, call setSelection(0) on the hidden field, and check that the selection is back at 2. Inserting 3 and 4 at the cursor should then report 1234. A second case should select the whole range and expect an empty selection at the end. A third should send a left arrow with one digit present and expect onKeyDown to return false. It is also worth trying a tap on the first box on a device, because the exact touch handling differs between platform versions.

@@ -4,6 +4,10 @@
  * showDigits, tells the listener about the interaction, and reports the code once four digits are
  * present. Tapping the view focuses the hidden field and asks for the soft keyboard. setOTP writes
  * through the same field, so it takes the same path as typing.
+ *
+ * The boxes show only how many digits there are, never where the cursor stands. The hidden field
+ * therefore keeps its cursor behind the last digit at all times, so that the order of the digits
+ * is always the order in which they were typed.
  */
 package core2.maz.com.core2.features.parentallock.otpedittext
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,8 +30,9 @@
 
 /**
  * Entry of the four-digit parental PIN: one box per digit, each shown as a dot once typed. The
- * digits go into one hidden field laid over the boxes, so the keyboard and deletion behave as in
- * any text field.
+ * digits go into one hidden field laid over the boxes, so the keyboard works as in any text field.
+ * Unlike in other text fields, the cursor cannot be moved: digits are always added and deleted at
+ * the end, wherever the user taps.
  */
 class OtpTextView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +45,7 @@
      */
     private val length = 4
     private val boxes = ArrayList<TextView>()
-    private val input = EditText(context)
+    private val input = DigitInput(context)
     private var otpListener: OTPListener? = null
 
     /** The digits typed so far. */
@@ -70,6 +76,8 @@
         // anything past the fourth character, so completion fires at exactly four.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         input.filters = arrayOf(InputFilter.LengthFilter(length))
+        // The cursor is not drawn, so the user could not notice it standing between two digits.
+        // DigitInput makes sure that it never does.
         input.isCursorVisible = false
         // The text and background are made transparent so the field stays invisible. It is added
         // after the row, so it lies on top of the boxes and receives the keystrokes.
@@ -128,4 +136,45 @@
     private fun dp(value: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
     }
+
+    /**
+     * The hidden field behind the boxes. Its selection is always empty and always sits behind the
+     * last digit, because the boxes give the user no way to see any other position.
+     */
+    private class DigitInput(context: Context) : EditText(context) {
+
+        /**
+         * Puts the cursor back to the end whenever something else moved it: a tap on the boxes, a
+         * key, the input method or an accessibility service. A selected range is collapsed too,
+         * since the next digit would replace it unseen.
+         *
+         * Example: with "12" typed, a tap on the first box asks for position 0. The cursor goes
+         * back to 2, so typing 3 gives "123" and not "312".
+         */
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The superclass constructor may already call this method, so it must not rely on any
+            // property of this class.
+            val end = text?.length ?: 0
+            // setSelection leads back here with both values at the end, which stops the recursion.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+
+        /**
+         * Leaves the arrow keys to focus navigation. The default handling would move the cursor
+         * and report the key as handled; as the cursor returns to the end each time, the user
+         * could never leave the field with the left or up key once a digit is present.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> false
+                else -> super.onKeyDown(keyCode, event)
+            }
+        }
+    }
 }
